The logout check on the settings screen only looks at the state after the tap. It would also pass if the instant messaging user had never signed in, or if the server had refused the token from the start, so it does not prove that logout ended anything. Please make it show that the session was live first. The tests should also pin down the rest of the session: a signed-in user goes straight in, the back arrow does not sign out, the screen asks for a new sign-in after logout, and logout leaves another account's session alone.

The logout test is the most important one for this screen, because logout is the one action here that cannot be seen to fail from the screen itself. Today the test keeps the token, signs the IM account in, opens the screen, taps tvLoginOut and then looks at the aftermath: the main screen starts, the activity finishes, isLogin is false, the login flag is Boolean.FALSE, the IM user is null, and a profile request with the old token answers 401.

Each of those is a statement about the end state only. A test that claims something ended has to show that it was running beforehand, and nothing between open and the tap does so. Two of the checks are weak for that reason: the IM one and the server one.

Take the IM check with a concrete case. Suppose imLogin(1001) quietly stops signing anyone in. getCurrentUser is then null before the tap and null after it, and assertNull passes although logout had no IM session to end. If I wait for getCurrentUser to be non-null before the tap, the same situation makes the wait fail, which points at the setup and not at logout.

The server check has the same hole. Suppose the token is already unknown to the server when the test starts, or the request goes out without it. The request answers 401, code holds 401, and assertEquals(401, code.get()) passes whether or not logout told the server anything. If the same question is asked before the tap and must answer 200, that case fails as 401 against an expected 200. In a healthy run the pair reads 200 and then 401, and only the logout lies between them.

To ask the question twice I need the request in one place. At present it is written out inside the test: the token goes into local storage under access_token, an observer records 200 on success or the failure code, and the test waits until the value leaves 0. I move that whole block into a small helper that takes a token and returns the code. The convention stays as it is, including 0 as the marker for no answer yet, so the final 401 check means what it means today.

The helper has a side effect that its comment should state: it leaves the token in local storage. Before the tap this is harmless, because the token written is the one just read from CommonAppConfig. After the tap it matters, because a restored token could make the app look signed in again. So the local checks on isLogin, the flag and the IM user all have to come before the helper is called a second time, and they do.

The tap and what follows it at once, namely the main screen starting, the activity finishing and isLogin turning false, become a second helper, since more than one test now logs out. The present test's assertions on those three points move along with it, so any test that logs out also checks that the logout took effect on the device. The flag and IM checks stay in the main test, which is the one that sets up an IM session.

I considered a starting check for the login flag too, but I leave it out. I do not know from here whether the test sign-in sets that flag or whether only the real login screen does, and a guess could make the test fail for reasons that have nothing to do with logout. The isLogin check before the tap covers the local side well enough.

Once the helpers exist, the remaining parts of the session are cheap to pin down. The first is the way in for someone already signed in. The tests that open the screen do so through open, which as I read it passes over any other started screen until the settings one turns up. A login screen started needlessly on the way would be dropped without notice. A separate test therefore takes the first intent from route, expects the settings screen, and expects nothing else left in the queue. That relies on the test sign-in starting no screen of its own, which is probably so, because it is a setup step.

The second is the back arrow. The row test taps llBack and checks that the activity finishes, but finishing is also exactly what logout does, so the check cannot tell the two apart. Asserting afterwards that isLogin is still true separates them. It belongs in that test, because the tap is already there.

The third is what happens after logout. Clearing isLogin is only useful if the route acts on it, so a new test logs user 1001 out, follows the route again and expects the login screen carrying /main/UserSettingActivity as its path. It then signs in with the phone number of user 1002 and waits for the settings screen. Using a different account matters here: signing in again as 1001 would give the same user id even if the old one had been left behind, whereas 1002L can only come from the new sign-in. The token must differ from the old one, and the server must answer 200 to it.

The fourth is the reach of the logout on the server. A logout that dropped every session would still satisfy the 401 check. Signing in as 1002, keeping that token, then signing in as 1001 and logging out gives both outcomes to compare: 200 for the other account and 401 for the one that left. I assert that the two tokens differ first, since otherwise the two answers would contradict each other in a confusing way. This assumes that a test sign-in for one user does not end the session of another, which still has to be checked against the test base and the stub server.

I prefer separate tests over one long scenario. Each of these can break on its own, and a failure named after the behaviour says more than an assertion far down a method that covers everything. The main logout test keeps its name and its order, with the checks on the live session placed between opening the screen and tapping the button.

The comment at the top of the file describes the logout test as capturing the token and then checking the aftermath, so it has to tell the new story, including the two neighbouring cases. The only new import is assertNotEquals from the JUnit class already in use. Nothing outside the tests changes, and no existing assertion is dropped: the ones that move keep the same expected values.

@@ -3,14 +3,17 @@
  * navigated with LoginNavigationCallbackImpl, so a signed-out user gets the login screen carrying
  * the blocked path, and a signed-in user gets the settings screen. Robolectric hands back started
  * intents newest first and consumes each one it returns, so the helpers either drain or peek at
- * that queue. The logout test captures the token first, then checks that logout clears local login
- * state, the login LiveData flag and the IM user. Finally it shows that the server no longer
- * accepts the old token.
+ * that queue. The logout test first shows that the session is live on the device, in IM and on the
+ * server, then checks that logout clears local login state, the login LiveData flag and the IM
+ * user, and that the server no longer accepts the old token. Two more tests log out as well: one
+ * follows the route again and signs in with another account, the other shows that a session of
+ * another account survives on the server.
  */
 package com.alletro.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,39 @@
         return awaitStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps logout and checks that the main screen takes over and no one is signed in here. */
+    private static void logOut(UserSettingActivity a) throws InterruptedException {
+        a.binding.tvLoginOut.performClick();
+        Intent next = awaitStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertFalse(CommonAppConfig.getInstance().isLogin());
+    }
+
+    /**
+     * Asks the server for the profile with the given token and returns 200 or the failure code.
+     * The token stays in local storage, so checks on the local login state belong before this.
+     */
+    private static int serverAnswerTo(String token) throws InterruptedException {
+        SPUtil.getInstance().encode("access_token", token);
+        AtomicInteger code = new AtomicInteger();
+        // Success is recorded as 200 and failure as its code. 0 stays the marker for no answer
+        // yet.
+        MainApiUrl.getInstance().getUserInfo(new CommonObserver<ExpertInfo>() {
+            @Override
+            public void onSuccess(ExpertInfo data, String msg) {
+                code.set(200);
+            }
+
+            @Override
+            public void onFailure(String msg, int c) {
+                code.set(c);
+            }
+        });
+        awaitUntil(() -> code.get() != 0);
+        return code.get();
+    }
+
     @Test
     public void aSignedOutUserSignsInFirstAndThenLandsHere() throws Exception {
         Intent login = route();
@@ -128,6 +164,16 @@
         shadowOf(app()).getNextStartedActivity();
         assertTrue(startedLast(MainActivity.class));
         assertEquals(1002L, CommonAppConfig.getInstance().getUserId());
+    }
+
+    @Test
+    public void aSignedInUserGoesStraightIn() throws Exception {
+        signIn(1001);
+        // open() passes over other screens, so a login screen started on the way would go
+        // unnoticed there. Here the first intent counts, and nothing may be left behind it.
+        Intent first = route();
+        assertEquals(UserSettingActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +204,8 @@
         assertEquals(3, shadowOf(app()).getNextStartedActivity().getIntExtra("type", 0));
         a.binding.toolbar.llBack.performClick();
         assertTrue(a.isFinishing());
+        // Logout finishes the screen too, but the back arrow must leave the session alone.
+        assertTrue(CommonAppConfig.getInstance().isLogin());
     }
 
     @Test
@@ -168,32 +216,48 @@
         // The IM account is signed in too, so logout has an IM session to end.
         AccountTestSupport.imLogin(1001);
         UserSettingActivity a = open();
-        a.binding.tvLoginOut.performClick();
-        Intent next = awaitStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
-        assertFalse(CommonAppConfig.getInstance().isLogin());
+        // All that logout has to end is live first; otherwise the checks after it prove nothing.
+        assertTrue(CommonAppConfig.getInstance().isLogin());
+        awaitUntil(() -> EMClient.getInstance().getCurrentUser() != null);
+        assertEquals(200, serverAnswerTo(token));
+
+        logOut(a);
         assertEquals(Boolean.FALSE, LiveDataBus.getInstance().get("flag_user_login", Boolean.class).getValue());
         assertNull(EMClient.getInstance().getCurrentUser());
 
-        // The old token is put back in local storage, so the request below goes out with it.
-        SPUtil.getInstance().encode("access_token", token);
-        AtomicInteger code = new AtomicInteger();
-        // Success is recorded as 200 and failure as its code. 0 stays the marker for no answer
-        // yet.
-        MainApiUrl.getInstance().getUserInfo(new CommonObserver<ExpertInfo>() {
-            @Override
-            public void onSuccess(ExpertInfo data, String msg) {
-                code.set(200);
-            }
-
-            @Override
-            public void onFailure(String msg, int c) {
-                code.set(c);
-            }
-        });
-        awaitUntil(() -> code.get() != 0);
         // A 401 for the old token shows the server ended that session as well.
-        assertEquals(401, code.get());
+        assertEquals(401, serverAnswerTo(token));
+    }
+
+    @Test
+    public void afterLoggingOutTheRouteAsksForANewSignIn() throws Exception {
+        signIn(1001);
+        String oldToken = CommonAppConfig.getInstance().getToken();
+        logOut(open());
+
+        Intent login = route();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("/main/UserSettingActivity", login.getStringExtra("path"));
+
+        // Another account signs in, so a user id left over from the old session would show.
+        signInWithCode(launch(login, LoginActivity.class), "13800000002");
+        awaitUntil(() -> startedLast(UserSettingActivity.class));
+        assertEquals(1002L, CommonAppConfig.getInstance().getUserId());
+        String newToken = CommonAppConfig.getInstance().getToken();
+        assertNotEquals(oldToken, newToken);
+        assertEquals(200, serverAnswerTo(newToken));
+    }
+
+    @Test
+    public void loggingOutLeavesAnotherAccountsSessionAlone() throws Exception {
+        signIn(1002);
+        String otherToken = CommonAppConfig.getInstance().getToken();
+        signIn(1001);
+        String token = CommonAppConfig.getInstance().getToken();
+        assertNotEquals(otherToken, token);
+        logOut(open());
+        // Only the session that was logged out is gone from the server.
+        assertEquals(200, serverAnswerTo(otherToken));
+        assertEquals(401, serverAnswerTo(token));
     }
 }
